The expand test checks what an EXPAND produces but not what it costs. If any of the eight managers fetched the RSS feed more than once per request, or fetched it again when loading the saved result, every test would still pass. The test should hold each manager to a single feed fetch per EXPAND and none on the following LOAD. The local feed server should also stop re-encoding its fixed answer on every request.

In serveFeed, the handler on the /podcast.xml context encodes the body to UTF-8 bytes on every request and then writes them. It keeps no record of how many requests arrived. In expandTurnsTheFeedIntoTracksAndSavesThem, each manager in the loop runs an EXPAND and then a LOAD. The test checks the broadcasts, the urls, one description, cacheability and the folder. The network round trip is the expensive step of an expand, and nothing checks how often it happens. A manager that fetched the feed twice, for example once to check and once to parse, or that fetched it again on LOAD instead of reading the saved file, would produce identical broadcasts and tracks and pass unnoticed.

I want the server to count what it serves so the test can assert on that count. The handler runs on the server's own thread while the test thread reads the count after run returns, so a plain int field is not safe. An AtomicInteger gives a visible count without any locking. I increment it before sendResponseHeaders. The client only sees the answer after the increment, so by the time run has idled the main looper and returned, the count already includes that fetch. While I am in the handler, I move the getBytes call out of the lambda into serveFeed. The status and body are fixed per server, as the existing comment says, so encoding once is enough. The comment moves with the code and still states that every request gets the same answer.

In the loop I read the count before the EXPAND. Afterwards it should be exactly one higher, and it should stay there after the LOAD of Audio365647_playlist.json. For the first manager, the count goes from 0 to 1 after EXPAND and stays 1 after LOAD. For the eighth manager, the count goes from 7 to 8 and stays 8. A version that fetched twice would show 2 after the first EXPAND and fail with the manager's simple name in the message, like the neighbouring assertions. Comparing against the count taken before, rather than against the loop index, keeps each assertion local to its own manager.

The counter is a field that is fresh for every test instance, so no count carries over between tests. Tests that never call serveFeed never touch it. I leave expandReportsAFailedFetch alone. Whether a 500 answer may be retried is a policy question I do not want to fix in place here. The cancel test also stays as it is, because it deliberately runs without a server.

No existing assertion changes or loosens. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The feed bytes the server sends are unchanged, so the feed parsing checks see exactly what they see today.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +76,8 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private HttpServer server;
+    // Counts requests served to /podcast.xml; the handler runs on the server's thread.
+    private final AtomicInteger feedRequests = new AtomicInteger();
     // Set when a CANCEL reaches each manager (through onStartCommand) before the request runs.
     private boolean cancelFirst;
 
@@ -90,11 +93,13 @@
     private void serveFeed(final int code, final String body) throws Exception {
         // The port is fixed, so only one server can be bound at a time, and stopServer after each
         // test frees it for the next.
+        // Status and body are fixed per server, so every request to /podcast.xml gets the same
+        // answer, and the body is encoded once here rather than on each request.
+        final byte[] bytes = body.getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/podcast.xml", exchange -> {
-            // Status and body are fixed per server, so every request to /podcast.xml gets the same
-            // answer.
-            byte[] bytes = body.getBytes("UTF-8");
+            // Counted before answering, so the count is complete once the client has the answer.
+            feedRequests.incrementAndGet();
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -250,7 +255,10 @@
             service.playlist = shell.build();
             manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, service.playlist);
 
+            int fetchesBefore = feedRequests.get();
             assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(manager, "EXPAND", expandArrays("Audio365647")));
+            // One EXPAND is expected to fetch the feed exactly once.
+            assertEquals(manager.getSimpleName(), fetchesBefore + 1, feedRequests.get());
             Playlist expanded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
             // Expanding fills the same object the service holds instead of replacing it.
             assertSame(manager.getSimpleName(), expanded, service.playlist);
@@ -265,6 +273,8 @@
             assertEquals("Audio365647/playlist_832398_720744_365647", expanded.folder);
             // The expand's save wrote Audio365647_playlist.json, so loading that name succeeds.
             assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager, "LOAD", file("Audio365647_playlist.json")));
+            // Loading reads the saved file and is expected not to fetch the feed again.
+            assertEquals(manager.getSimpleName(), fetchesBefore + 1, feedRequests.get());
         }
     }
 
